The recycle bin only ever grows. Deleting a file moves it into a time-named folder under the recycle bin, and the listing shows every such folder forever. Nothing can remove a folder for good: not all at once, not by age, not one entry at a time. Each folder's file table also stays cached for the life of the process. The reported disk size keeps counting the removed bytes until its next recalculation. I want a way to empty the recycle bin, to purge only folders deleted at least a given number of whole days ago, and to purge a single folder named the way the bin listing names it. Purged folders must vanish from disk, from the listing and from the cached size.

Today the recycle bin has only two operations here. createRecycleDirectory makes a new folder under the bin, named after the current epoch milliseconds. getRecycledContent walks every folder under the bin and lists the folders and files inside it. Neither operation ever removes anything. Every recycle operation therefore leaves a folder on disk permanently. Because getRecycledContent reads each folder through getTableFor, each of those folders also leaves a DefaultDataSource in the tables map. The comment on that map says an entry stays until removeTableFor drops it, and nothing in the recycle path ever calls it. Disk use, the listing and memory all grow without bound.

I want three public entry points that share one private core. emptyRecycleBin removes every recycle folder. purgeRecycledOlderThan(int days) removes folders whose deletion time is at least that many whole days back. purgeRecycled(String) removes a single folder, given the relative path that the listing puts in its FIELD_DIR column. Callers already resolve that column against the document root, as new File(docs, binned.get(FIELD_DIR)), so taking the same string keeps the round trip from listing to purge trivial.

The deletion time is encoded in the folder name. The listing currently parses it inline with new Long(name) and falls back to the current time on NumberFormatException. I pull the parse into a small helper, parseTimeDeleted, which returns null for a name that is not a number. The listing then applies its own fallback, so it shows exactly what it shows now. The age-based purge treats null as "not purgeable by age". If it used the listing's fallback instead, a folder named, say, misc would always look as if it had just been deleted. Any age-based purge would then skip it by accident rather than by design. Making that explicit is clearer, and emptyRecycleBin still removes such folders because it ignores time altogether.

For the age rule I mirror sweepInbox, which drops an inbox row when Days.daysBetween(then, now) reaches the limit. Joda's whole-day difference reaches d exactly when then plus d days is not after now, which is the same as then not being after now.minusDays(d). So I compute a cutoff of DateTime.now().minusDays(days).getMillis() once and keep folders whose time is strictly greater than it. With days set to 7, a folder deleted 6 days and 23 hours ago survives, and one deleted exactly 7 days ago is removed. That is the same boundary the inbox comment describes. A negative day count makes no sense, so it throws IllegalArgumentException. A count of 0 empties every folder whose name is a time not in the future.

The single-folder purge has to be sure it was handed one folder directly under the bin. The string is a relative path, so something like "/!RECYCLED!/.." would otherwise resolve to the document root itself. I compare canonical files: the canonical parent of the target must equal the canonical recycle bin. If it does not, I throw IllegalArgumentException, in the same spirit as getTableFor refusing folders outside the document root. If canonicalisation itself fails with IOException, I log the failure and return false rather than guess. A target that is not a directory, or is a system directory by DMSUtils.isSystemDirectory, also returns false. The listing skips those same folders, so they never appear there and cannot sensibly be purged through it.

The core routine for one folder does three things in order. First, it measures the folder with FileUtils.getSize, the same call calculateSize already uses. Second, it drops every cached table whose key starts with the folder's own key. Keys are upper-cased absolute paths ending in the separator, so a plain prefix test catches the folder and any subfolder a user might have browsed into. The trailing separator keeps a folder such as 12345 from matching 123456. Third, it deletes the tree bottom-up.

The cache goes first deliberately. If deletion fails halfway, the next getTableFor call loads or reindexes whatever is actually left. It will not serve rows for files that are already gone.

Deleting a tree is a short recursive helper over listFiles and File.delete. It keeps going after a failure so that as much as possible is removed. It reports success only when the folder itself is gone. A partial failure is logged and the folder is not counted. The count of fully removed folders is what emptyRecycleBin and purgeRecycledOlderThan return.

The cached disk size needs adjusting. Today getSizeOnDisk returns whatever calculateSize last stored. calculateSize recomputes only when more than SIZE_RECALC_PERIOD has passed, so after a large purge the figure would stay too high for up to 15 minutes. On a successful deletion I subtract the measured bytes from sizeOnDisk, clamped at zero, but only when lastSizeCalcTime is non-zero. Before the first calculation nothing is stored, and the first real calculation measures the trimmed tree anyway. calculateSize writes sizeOnDisk inside synchronized(this), and the purge methods are synchronized on the same instance, so the two cannot interleave. On a failed deletion I subtract nothing and let the next periodic recalculation correct the figure. For example, with sizeOnDisk at 5,000,000 and a purged folder of 1,200,000 bytes, getSizeOnDisk now returns 3,800,000 straight away instead of 5,000,000 until the period runs out.

getRecycledContent must become synchronized. As it stands it lists folders and then calls getTableFor on each one without holding the lock across the walk. A purge running in between could delete a folder after it was listed. Then listFiles on it would return null and the for-each over recycledContent would throw. Worse, getTableFor is documented to create a missing folder, so it would probably resurrect an empty recycle folder and cache a table for it.

Holding the instance lock for the whole listing closes that window. The cost is that other getTableFor callers wait while the bin is listed. I consider that acceptable, because each folder is already read through that same lock one at a time. The other option would be rechecking existence before every step, and that would still race.

I considered making the purge periodic through runPeriodically with a retention setting. There is no such setting in the configuration calls this class makes, and inventing one would touch stored configuration. So retention stays an explicit call that the caller decides on, and runPeriodically keeps doing only the size calculation. I also leave removeTableFor alone. It drops exactly one key, while a purge has to drop a whole subtree of keys.

The comments that would become false need mending. These are the class header, the note on the tables map, the note in createRecycleDirectory about who parses the folder name, the getRecycledContent javadoc, and the getSizeOnDisk javadoc. sizeOnDisk also gets a note about the new path that lowers it.

A test should create two recycle folders through createRecycleDirectory, rename one to a time eight days back and leave the other fresh. purgeRecycledOlderThan(7) should then return 1 and leave only the fresh folder in getRecycledContent. A third folder named misc should survive that call but disappear with emptyRecycleBin. purgeRecycled on a listed FIELD_DIR value should return true and remove the folder from disk. Passing a path that resolves to the document root should throw IllegalArgumentException and delete nothing. After a purge, getTableFor on the old path should not return the previously cached instance.

@@ -4,8 +4,10 @@
  * files. Alongside it keeps an inbox of recently added files (time, reference, relative folder) in
  * a binary file; the inbox is swept of missing or aged entries and filtered by user access
  * whenever it is listed. The recycle-bin listing walks the time-named folders under "!RECYCLED!"
- * and reads each one through getTableFor. A cached size of the document and configuration roots is
- * refreshed through runPeriodically at most once per 15 minutes.
+ * and reads each one through getTableFor. Recycle folders can be removed for good, all at once, by
+ * age or one at a time; their cached tables go with them and the cached size drops by what was
+ * freed. A cached size of the document and configuration roots is refreshed through
+ * runPeriodically at most once per 15 minutes.
  */
 package com.welsatix.dms;
 
@@ -58,7 +60,8 @@
 
 	private static final FileManager instance = new FileManager();
 	/**
-	 * Keys come from getKey; an entry stays until removeTableFor drops it.
+	 * Keys come from getKey; an entry stays until removeTableFor drops it, or until the recycle
+	 * folder holding its folder is purged.
 	 */
 	private final HashMap<String,DefaultDataSource> tables = new HashMap<String,DefaultDataSource>(200);
 
@@ -209,8 +212,9 @@
 		if( !dir.exists() ) {
 			dir.mkdirs();
 		}
-		// Folder names are the current epoch milliseconds, which getRecycledContent later parses
-		// back as the deletion time; the loop retries until a name is unused.
+		// Folder names are the current epoch milliseconds, which getRecycledContent and
+		// purgeRecycledOlderThan later parse back as the deletion time; the loop retries until a
+		// name is unused.
 		File newDir = new File(dir,""+System.currentTimeMillis());
 		while( newDir != null && newDir.exists() ) {
 			newDir = new File(dir, ""+System.currentTimeMillis());
@@ -332,8 +336,10 @@
 	 * Recycle folders whose name is not a number get the current time as their deletion time.
 	 * Inside each, subfolders are listed as entries with reference -1 and revision 0, then the
 	 * folder's file table adds only the latest revision of each file name.
-	 */
-	public Iterator<Row> getRecycledContent(String user) {
+	 * The walk holds the same lock as the purge methods, so a folder cannot be purged between being
+	 * listed and being read, and getTableFor is never asked for a folder that is already gone.
+	 */
+	public synchronized Iterator<Row> getRecycledContent(String user) {
 		if( user == null || "anonymous".equals(user) ) {
 			return null;
 		}
@@ -352,12 +358,8 @@
 				continue;
 			}
 
-			long timeDeleted;
-			try {
-				timeDeleted = new Long(recycleDirs[i].getName());
-			} catch( NumberFormatException e ) {
-				timeDeleted = System.currentTimeMillis();
-			}
+			Long parsed = parseTimeDeleted(recycleDirs[i]);
+			long timeDeleted = parsed != null ? parsed : System.currentTimeMillis();
 
 			// Add subfolders
 			File[] recycledContent = recycleDirs[i].listFiles();
@@ -418,8 +420,134 @@
 		return result.getAll();
 	}
 
+	/**
+	 * @return deletion time of a recycle folder, read from its name as epoch milliseconds, or null
+	 * if the name is not a number
+	 */
+	private Long parseTimeDeleted(File recycleDir) {
+		try {
+			return Long.valueOf(recycleDir.getName());
+		} catch( NumberFormatException e ) {
+			return null;
+		}
+	}
+
+	/**
+	 * Permanently removes every folder in the recycle bin, whatever its name.
+	 * @return number of recycle folders removed completely
+	 */
+	public synchronized int emptyRecycleBin() {
+		return purgeRecycleFolders(Long.MAX_VALUE, true);
+	}
+
+	/**
+	 * Permanently removes the recycle folders deleted at least the given number of whole days ago,
+	 * counted as the inbox counts its age: with 7, a folder deleted 6 days 23 hours ago stays and
+	 * one deleted 7 days ago goes. Folders whose name is not a time are left for emptyRecycleBin.
+	 * @return number of recycle folders removed completely
+	 */
+	public synchronized int purgeRecycledOlderThan(int days) {
+		if( days < 0 ) {
+			throw new IllegalArgumentException("number of days must not be negative: "+days);
+		}
+		return purgeRecycleFolders(DateTime.now().minusDays(days).getMillis(), false);
+	}
+
+	/**
+	 * Permanently removes one recycle folder, given as the relative path found in the FIELD_DIR
+	 * column of getRecycledContent.
+	 * @return true if the folder was removed completely
+	 */
+	public synchronized boolean purgeRecycled(String recycleDir) {
+		File bin = getRecycleBin();
+		File dir = new File(getDocRoot(), recycleDir);
+		try {
+			if( !bin.getCanonicalFile().equals(dir.getCanonicalFile().getParentFile()) ) {
+				throw new IllegalArgumentException("not a recycle folder: "+dir.getAbsolutePath()+
+						"; recycle bin is: "+bin.getAbsolutePath());
+			}
+		} catch( IOException e ) {
+			logger.error("Could not resolve recycle folder: "+dir.getAbsolutePath());
+			return false;
+		}
+		if( !dir.isDirectory() || DMSUtils.isSystemDirectory(dir) ) {
+			return false;
+		}
+		return purgeRecycleFolder(dir);
+	}
+
+	/**
+	 * Removes the recycle folders deleted at or before the given time, or all of them; system
+	 * directories and plain files under the bin are skipped, as in the listing.
+	 */
+	private int purgeRecycleFolders(long deletedNotAfter, boolean all) {
+		File[] recycleDirs = getRecycleBin().listFiles();
+		if( recycleDirs == null ) {
+			return 0;
+		}
+		int removed = 0;
+		for( int i=0; i<recycleDirs.length; i++ ) {
+			if( !recycleDirs[i].isDirectory() || DMSUtils.isSystemDirectory(recycleDirs[i]) ) {
+				continue;
+			}
+			if( !all ) {
+				Long timeDeleted = parseTimeDeleted(recycleDirs[i]);
+				if( timeDeleted == null || timeDeleted > deletedNotAfter ) {
+					continue;
+				}
+			}
+			if( purgeRecycleFolder(recycleDirs[i]) ) {
+				removed++;
+			}
+		}
+		logger.info("Removed "+removed+" folder(s) from the recycle bin");
+		return removed;
+	}
+
+	private boolean purgeRecycleFolder(File dir) {
+		long size = FileUtils.getSize(dir);
+		// Cached tables of the folder and of anything below it go first, so getTableFor reloads
+		// or reindexes whatever a failed deletion leaves behind
+		String key = getKey(dir);
+		Iterator<String> keys = tables.keySet().iterator();
+		while( keys.hasNext() ) {
+			if( keys.next().startsWith(key) ) {
+				keys.remove();
+			}
+		}
+		if( !deleteTree(dir) ) {
+			logger.error("Could not completely remove recycle folder: "+dir.getAbsolutePath());
+			return false;
+		}
+		logger.info("Removed recycle folder: "+dir.getAbsolutePath());
+		// Before the first calculation there is nothing to adjust
+		if( lastSizeCalcTime != 0L ) {
+			sizeOnDisk = Math.max(0L, sizeOnDisk - size);
+		}
+		return true;
+	}
+
+	/**
+	 * Deletes children before their folder and carries on past failures.
+	 * @return true if the file or folder no longer exists
+	 */
+	private boolean deleteTree(File f) {
+		boolean ok = true;
+		File[] children = f.listFiles();
+		if( children != null ) {
+			for( File child : children ) {
+				ok &= deleteTree(child);
+			}
+		}
+		return f.delete() && ok;
+	}
+
 	// Methods related to disk space used
 
+	/**
+	 * Set by calculateSize, and lowered by the bytes a purged recycle folder held so the figure
+	 * does not wait for the next recalculation.
+	 */
 	private long sizeOnDisk = 0;
 	/**
 	 * Zero means no size has been computed yet; both getSizeOnDisk and calculateSize test for it.
@@ -433,7 +561,7 @@
 
 	/**
 	 * Only a call made before any result exists computes the size itself; afterwards it returns
-	 * whatever calculateSize last stored.
+	 * whatever calculateSize last stored, less what recycle-bin purges have freed since.
 	 */
 	public long getSizeOnDisk() {
 		logger.debug("Called getSizeOnDisk()");
